Each option row in the ingredients picker has a "Tous" checkbox. Ticking it only changes its label to "Aucun" and back. No choice in the row gets selected or cleared. Anyone picking every ingredient of an option still has to tap each choice one by one, and the checkbox suggests something that never happens.

Ticking it should select every choice of that row, and unticking it should clear them. The checkbox should also match the row: it starts ticked when a previous selection already covers every choice, and it unticks as soon as one choice is deselected by hand.

Today the `toggleAll` listener climbs two parents from the checkbox, finds the row's `GridLayout` into `grid`, and then never uses it. The only visible effect is the label switching between "Aucun" when checked and "Tous" when unchecked. Selection state lives only in each choice view's selected flag, which `onChoiceClick` flips and `validate` reads back. So the checkbox cannot influence what gets posted.

The label wording shows the intended meaning. "Tous" on an unchecked box means "select all", and "Aucun" on a checked box means "select none". I therefore treat checked as "every choice in this row is selected".

I pull the body of `onChoiceClick` out into a small `setChoiceSelected(view, selected)` helper that sets the flag and the text colour: white when selected, `Colors.BLUE` otherwise. `onChoiceClick` becomes a call with the negated flag. `toggleAll` loops over `grid`'s children and calls the same helper with `b`. Sharing one helper keeps the colour rule in a single place, so a tap and a toggle always leave a choice in the same state. I considered calling `performClick` on each child from `toggleAll`, as `inflate` does for preselection. That flips state instead of setting it, though, so ticking "Tous" on a half-selected row would deselect the ones already chosen.

The reverse direction needs care. Once all choices can be selected in one go, deselecting one by hand should untick the box. Otherwise the box reads "Aucun" while the row is partly selected, and the next tap would wipe everything. I add `updateToggleAll(row)`. It checks whether the grid has at least one child and all children are selected, then sets the checkbox and its label to match. Setting `setChecked` would fire `toggleAll` and undo or redo the whole row. So around that call I detach the listener and reattach `toggleAll`, and I set the label text myself. The update only happens when `isChecked()` differs from the computed state.

`onChoiceClick` needs to find the row from a choice view. I walk up the parents until one carries a `CardOption` tag, because `inflate` tags each row with its option. The choice views carry a `CardOptionChoice` tag, which is probably not a `CardOption` subclass, so the walk stops at the row. There is a catch in `inflate`: it calls `performClick` for preselected choices before `grid.addView(choiceView)`. At that moment the view has no parent, so `findRow` returns null and nothing is synced. To cover preselection, I call `updateToggleAll(row)` in `inflate` once the choices have been added, just before the row goes into `optionsToAdd`. This runs on the background thread, but the row is not attached yet, the same situation as the existing `performClick` calls there. I also adjust the header comment, which says only `onChoiceClick` toggles the flag.

Edge cases. If an option has no choices, or its choice query failed and the grid is empty, `updateToggleAll` treats the row as not all selected and leaves the box unchecked. Ticking it then changes only the label, as before. Options with no selection are still left out of the map in `validate`, which I do not touch.

Example one: a row with three choices, none preselected. Today, ticking "Tous" relabels it "Aucun" and `validate` posts no entry for that option. With the change, all three turn white and `validate` puts the option id mapped to those three choice ids. Deselecting one then unticks the box back to "Tous" and leaves two selected.

Example two: a sticky `IngredientsSelected` lists all three choice ids for an option. Today, the choices open selected but the box reads unchecked "Tous". With the change, the box opens checked with "Aucun", and unticking it clears all three. A test should pin down those transitions, and check that syncing the box never triggers a row-wide select or clear.

@@ -4,8 +4,9 @@
  * the window and, on the first start only, calls inflate. inflate runs in the background: it reads
  * any earlier IngredientsSelected to preselect choices, queries the options and their choices
  * through the two DAOs, and hands the finished rows to the UI thread. The selected flag on each
- * choice view is the only selection state; onChoiceClick toggles it and validate reads it back
- * into a new IngredientsSelected before dismissing.
+ * choice view is the only selection state; onChoiceClick toggles it, each row's toggle-all
+ * checkbox sets it for the whole row, and validate reads it back into a new IngredientsSelected
+ * before dismissing.
  */
 package com.fenrelia.digicaisse;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -191,6 +193,9 @@
 
                 // Rows are collected here instead of added directly, because list must be changed
                 // on the UI thread; they are attached in one pass below.
+                // Preselected choices were clicked before joining the grid, so the checkbox is
+                // brought in line here, once the row is complete.
+                updateToggleAll(row);
                 optionsToAdd.add(row);
             }
             app.runOnUiThread(() -> {
@@ -204,34 +209,90 @@
     }
 
     /**
-     * Flips the view's selected flag, which is the only record validate reads. Selected text is
-     * white, and unselected text goes back to Colors.BLUE.
+     * Flips the view's selected flag, which is the only record validate reads, then brings the
+     * row's toggle-all checkbox in line.
      */
     private final View.OnClickListener onChoiceClick = view -> {
-        if (view.isSelected()) {
-            view.setSelected(false);
-            TextView title = (TextView)view.findViewById(R.id.txtTitle);
-            title.setTextColor(Colors.BLUE);
-        } else {
-            view.setSelected(true);
-            TextView title = (TextView)view.findViewById(R.id.txtTitle);
-            title.setTextColor(Color.WHITE);
+        setChoiceSelected(view, !view.isSelected());
+        // During inflate the view is clicked before it joins its grid, so no row is found then.
+        View row = findRow(view);
+        if (row != null) {
+            updateToggleAll(row);
         }
     };
 
     /**
-     * Climbs two parents from the checkbox to reach its row and looks up that row's grid. The
-     * checkbox label becomes "Aucun" when checked and "Tous" when unchecked.
+     * Climbs two parents from the checkbox to reach its row and looks up that row's grid, then
+     * selects every choice in it when checked and clears them all when unchecked. The checkbox
+     * label becomes "Aucun" when checked and "Tous" when unchecked.
      */
     private final CompoundButton.OnCheckedChangeListener toggleAll = (compoundButton, b) -> {
         View parent = (View)compoundButton.getParent().getParent();
         GridLayout grid = (GridLayout)parent.findViewById(R.id.grid);
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            setChoiceSelected(grid.getChildAt(j), b);
+        }
         if (b) {
             compoundButton.setText("Aucun");
         } else {
             compoundButton.setText("Tous");
         }
     };
+
+    /**
+     * Sets the view's selected flag. Selected text is white, and unselected text goes back to
+     * Colors.BLUE.
+     */
+    private void setChoiceSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        TextView title = (TextView)view.findViewById(R.id.txtTitle);
+        if (selected) {
+            title.setTextColor(Color.WHITE);
+        } else {
+            title.setTextColor(Colors.BLUE);
+        }
+    }
+
+    /**
+     * Returns the row holding the choice view, recognised by its CardOption tag, or null when the
+     * view is not attached to a row yet.
+     */
+    private View findRow(View choiceView) {
+        ViewParent parent = choiceView.getParent();
+        while (parent instanceof View) {
+            if (((View)parent).getTag() instanceof CardOption) {
+                return (View)parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row's toggle-all checkbox when its grid has choices and all are selected, and
+     * unchecks it otherwise, without letting toggleAll change the choices.
+     */
+    private void updateToggleAll(View row) {
+        GridLayout grid = (GridLayout)row.findViewById(R.id.grid);
+        CheckBox cbToggleAll = (CheckBox)row.findViewById(R.id.cbToggleAll);
+        boolean allSelected = grid.getChildCount() > 0;
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            if (!grid.getChildAt(j).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (cbToggleAll.isChecked() != allSelected) {
+            cbToggleAll.setOnCheckedChangeListener(null);
+            cbToggleAll.setChecked(allSelected);
+            if (allSelected) {
+                cbToggleAll.setText("Aucun");
+            } else {
+                cbToggleAll.setText("Tous");
+            }
+            cbToggleAll.setOnCheckedChangeListener(toggleAll);
+        }
+    }
 
     @Click(R.id.btnOK)
     protected void validate() {
